The deduction dialog asks the user to choose between applying a balance deduction and using none, but neither row says what the order would then cost. The user sees the size of the deduction and has to work out the rest before choosing. Let the calling code optionally supply the order price, and have both rows end with the amount still to be paid under that choice. A deduction larger than the price should show zero, never a negative amount. Without a price, the row texts stay exactly as they are today. Row order, the preselected row and the reported result must not change.

The dialog builds two rows in initView. The first title contains deductionCount formatted by toPrice, and the second is the fixed text "不使用抵扣". Neither says what the order costs after the choice, although that is probably the figure the user compares when deciding. The dialog cannot work it out today, because the amount, the initial choice and the callback are all it receives, and none of them carries the price of the order. The need is therefore one more input and a text derived from it.

I make that input an optional orderPrice of type Double?, with null as its default. PayDialog creates the dialog through newInstance and calls setDeduction, setDeductionCount and setCallback, so it keeps compiling and keeps its present titles until it chooses to pass a price. A default of 0.0, as deductionCount probably has, would not work here: the dialog could not tell an unset price from a free order, and existing callers would suddenly see a claim that nothing is left to pay. Passing the price from PayDialog is a separate step, and I still have to check which of its values is the right one.

For the shape of the input I follow the pattern already used for callback: an explicit set function beside a var whose generated setter is renamed with @set:JvmName. The rename is necessary, because a property of type Double? and a function setOrderPrice(Double?) would otherwise produce the same JVM signature. The comment above callback lists the functions that cause such clashes, so it has to name setOrderPrice as well.

The text itself comes from one private function that takes the deduction for a row. The first row passes deductionCount and the second passes 0.0, so both amounts come from the same calculation and cannot drift apart. I considered letting the caller pass a finished string for each row, but then every caller would repeat the subtraction and the wording, while the dialog already owns the wording of its titles. I also considered a third row for the total. The header comment says that the order of the rows defines the index passed back, so an extra row that is not a choice would only confuse that contract.

Take a price of 30.0 and a deduction of 5.0 with isDeduction true. Today the titles are "抵扣¥" plus the formatted 5.0 plus "：零钱抵扣现金", and "不使用抵扣". With the price set, the first title also ends with "（需付¥…）" around the formatted 25.0, and the second ends with the same phrase around the formatted 30.0. With no price set, the function returns an empty string and both titles are character for character what they are now.

A deduction can also exceed the price. With a price of 3.0 and a deduction of 5.0, plain subtraction gives -2.0, which makes no sense as an amount to pay, so I limit the result to at least 0.0. The first title still states the full 5.0, and I leave deductionCount itself untouched. This feature only explains the choice; how much of the balance is really used is for the payment code to decide.

The subtraction needs some care because the prices are doubles. As doubles, 0.3 minus 0.1 gives 0.19999999999999998, and I should not rely on how toPrice rounds: if it cuts digits off, the row would be one cent short. Subtracting through toBigDecimal, which is in the Kotlin standard library, gives exactly 0.2 before the value goes to toPrice.

Tests should pin down both titles without a price, both titles for 30.0 and 5.0, the zero for 3.0 and 5.0, and the 0.3 and 0.1 case. They should also confirm that the deduction row stays first and that isCheck still follows isDeduction. The price has to be set before the view is built, as the header comment already requires for the other inputs, because the titles are composed once in initView. The longer titles should also be looked at on a narrow screen, since the row layout probably decides whether they wrap or get cut off.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user choose between applying a balance deduction of a given amount
  * or using none, and reports the choice through OnSelectCallback. The caller sets the amount, the
- * initial choice and the callback before the view is built. initView turns these into two list
+ * initial choice and the callback before the view is built. It may also set the order price, and
+ * then each row ends with what is left to pay under that choice. initView turns these into two list
  * rows, and the order of those rows defines the index passed back. onStart positions the window at
  * the bottom and, in landscape, makes it full screen with no dim.
  */
@@ -31,9 +32,20 @@
     fun setCallback(callback: OnSelectCallback?) { this.callback = callback }
 
     // JvmName renames the generated property setters, which would otherwise have the same JVM
-    // signatures as the explicit setCallback, setDeductionCount and setDeduction functions.
+    // signatures as the explicit setCallback, setOrderPrice, setDeductionCount and setDeduction
+    // functions.
     @set:JvmName("assignCallback")
     var callback: OnSelectCallback? = null
+
+    /**
+     * Sets the price of the order before any deduction, so that each row can show what is left to
+     * pay. Optional: with null, the default, the rows show no such amount. Like the other values,
+     * it has to be set before the view is built.
+     */
+    fun setOrderPrice(orderPrice: Double?) { this.orderPrice = orderPrice }
+    @set:JvmName("assignOrderPrice")
+    var orderPrice: Double? = null
+
     fun setDeductionCount(deductionCount: Double) { this.deductionCount = deductionCount }
     @set:JvmName("assignDeductionCount")
     var deductionCount = 0.0
@@ -58,14 +70,26 @@
             dismissAllowingStateLoss()
         }
         rlv_dialog_deduction_way.add(CommonListBean().apply {
-            title = "抵扣¥${deductionCount.toPrice()}：零钱抵扣现金"
+            title = "抵扣¥${deductionCount.toPrice()}：零钱抵扣现金${leftToPayText(deductionCount)}"
             isCheck = isDeduction
         })
         rlv_dialog_deduction_way.add(CommonListBean().apply {
-            title = "不使用抵扣"
+            title = "不使用抵扣${leftToPayText(0.0)}"
             isCheck = !isDeduction
         })
         rlv_dialog_deduction_way.update()
+    }
+
+    /**
+     * Returns the text that ends a row title: what is left to pay once [deduction] is taken off
+     * the order price. The text is empty when the caller has set no order price.
+     */
+    private fun leftToPayText(deduction: Double): String {
+        val price = orderPrice ?: return ""
+        // Subtracted as decimals, because 0.3 - 0.1 gives 0.19999999999999998 with doubles.
+        val left = (price.toBigDecimal() - deduction.toBigDecimal()).toDouble()
+        // A deduction above the order price leaves nothing to pay, not a negative amount.
+        return "（需付¥${left.coerceAtLeast(0.0).toPrice()}）"
     }
 
     override fun onStart() {
